Screens that edit a routine through the template builder cannot find out whether the user has altered anything since the template was loaded. They must either warn about unsaved work every time or keep their own record of every edit.

Let callers ask the builder whether the template has been edited since the last init, and which parts: name, instructions, privacy level, estimated duration or child segments. A null and an empty name or instructions count as the same. Ids, dates and owner do not count as edits. Existing calls and built templates must stay as they are.

The builder accepts edits but remembers nothing about them. `updateChildSegmentType` forwards its argument to `rootSegmentGroup`, `addChildSegmentGroup` does the same and returns the root's Boolean, and `setUserEstimatedDuration` stores the number on the root only. After any of these calls, nothing in the builder distinguishes an edited template from one that was just loaded.

That matters because the builder is what the editing screens hold. I know that the routine details view models call `updateChildSegmentType`, `setUserEstimatedDuration` and `addChildSegmentGroup` on it, and that a saved template is loaded into a new builder with `init(saved, true)`. A screen that wants to warn before discarding work would have to shadow each of those calls itself. The builder already sees all of them, so the answer belongs here.

There are two ways to detect an edit: compare values with a starting point, or set a flag whenever a mutator runs. For name, instructions, privacy level and duration I prefer comparison. A user who types a new name and then restores the old one has nothing to save, and a flag would still claim otherwise. Comparison also avoids touching the property setters, which init uses itself when it loads a template.

Child segments are different. Comparing two trees would depend on how `UacfTemplateSegmentType` implementations define equality, and on whether segments are altered in place, and both would have to be checked first. A snapshot of the list would probably share its elements with the live tree, so in-place changes would go unnoticed. A Boolean, `childSegmentsChanged`, set by the two methods that edit children, is simpler and errs on the side of reporting a change.

The flag should still respect what the root says. `addChildTemplateSegment` returns a Boolean, and `addChildSegmentGroup` passes it on, so I set the flag only when that result is true and then return the same result. `updateChildSegmentType` returns nothing to its caller, and I do not want to rely on what the root does with an unknown segment. It therefore always sets the flag, even when the segment passed in happens to be identical to the current one. The method comment says so.

The starting point has to be recorded at the end of each init overload, after `rootSegmentGroup` has been replaced. The order is important for the duration, because it lives only on the root: recording it earlier would capture the value of the root that is about to be thrown away. Once the new root is initialised, `recordInitialValues` reads name, instructions and privacy level from the builder and the duration from that root. It also clears `childSegmentsChanged`, since child edits made before init are lost with the old root anyway.

A builder on which init was never called needs a sensible answer too, because some callers construct one and fill it in directly. The new properties are initialised right after `rootSegmentGroup`, so they can read `privacyLevel` and the root's duration at construction, while the initial name and instructions are null. A fresh builder therefore reports no changes, and setting a name on it reports the name.

Null and empty text need a decision. A loaded template may have null instructions, and a text field that the user never touched probably writes back an empty string. Reporting that as an edit would produce exactly the false warning this is meant to avoid, so both sides go through `orEmpty()`. The consequence is that a template can be reported as unchanged although its instructions went from null to an empty string. I accept that, and the comment on the method states it. Whitespace still counts as a difference.

Ids, dates and the owner stay out of the comparison. The comment in the brand overload says that neither `ownerId` nor `id` is set there and that the caller has to set `ownerId` before build succeeds. A caller that starts from a brand template does precisely that straight after init. If the owner counted, every copied brand template would look edited before the user had touched it. An id generated by build is likewise bookkeeping and not a user's edit.

For the result, a single Boolean would be enough for a discard prompt, but a screen may also want to treat a changed privacy level differently from changed exercises. I therefore return a set of `TemplatePart` values from `getChangedParts` and let `hasChanges` ask whether that set is empty. Both answers come from one set of comparisons, so they cannot disagree. The set is built anew on each call, which means a caller that holds on to an old result does not see it shift under later edits.

Take a template named "Leg day" with an estimated duration of 1800 seconds, assuming that the root's init carries the duration over. Today, setting the name to "Leg day B" and calling `setUserEstimatedDuration(2400)` updates the builder and its root, and no call reveals that either happened. With the new code, `getChangedParts` returns `NAME` and `USER_ESTIMATED_DURATION`, and `hasChanges` returns true. Restoring "Leg day" and 1800 gives an empty set and false again.

For children, suppose the root accepts a new group. Today `addChildSegmentGroup` returns true and leaves no other trace on the builder. With the new code it still returns true, and `CHILD_SEGMENTS` is in the set until the next init. If the root refuses the group, the method returns false as before and the set does not gain `CHILD_SEGMENTS`. Undoing an addition by other means does not clear the flag, because the flag records that an edit took place and does not compare trees.

One limit remains. A caller that fetches the top-level children and alters a segment directly is not noticed until it passes that segment to `updateChildSegmentType`. I put this in the documentation of `getChangedParts`. Two existing comments also need attention: the one on `setUserEstimatedDuration` claims that the builder keeps no copy of the duration, which is no longer quite true, and the class overview should mention the new ability.

Tests should check that both init overloads leave an empty set, including on a builder that was edited before init ran. They should change each of the five parts separately and expect only that part, then restore the four compared values and expect an empty set. Further cases are null against empty instructions, an owner set after a brand init, a refused child group if the root has a way to refuse one, and an untouched new builder. The return value of `addChildSegmentGroup` should be asserted alongside, since callers may rely on it.

@@ -5,6 +5,9 @@
  * template's id as originalTemplateId. Setting name or instructions also writes them to the root
  * builder, and tree edits and lookups all go through that root. build needs ownerId to be set and
  * generates an id when none was copied.
+ *
+ * The builder also remembers the editable values found by the last init, so that callers can ask
+ * whether the template was edited since then, and in which parts.
  */
 package io.uacf.fitnesssession.sdk.builders.template
 
@@ -46,6 +49,17 @@
      * Replaced by each init, so child edits must come after init or they are lost.
      */
     private var rootSegmentGroup: UacfTemplateSegmentGroupBuilder = UacfTemplateSegmentGroupBuilder()
+
+    // Editable values as the last init left them, or as constructed when init was never called.
+    private var initialName: String? = null
+    private var initialInstructions: String? = null
+    private var initialPrivacyLevel: UacfFitnessSessionPrivacyPolicy = privacyLevel
+    private var initialUserEstimatedDurationSeconds: Int? = rootSegmentGroup.userEstimatedDurationSeconds
+
+    /**
+     * Set when a child is added or updated. Only init clears it, so undoing an edit does not.
+     */
+    private var childSegmentsChanged: Boolean = false
 
     fun init(
         template: UacfFitnessSessionTemplate,
@@ -75,6 +89,7 @@
         // from.
         rootSegmentGroup = UacfTemplateSegmentGroupBuilder()
             .init(template.segmentTree)
+        recordInitialValues()
 
         return this
     }
@@ -88,12 +103,17 @@
         // sets ownerId.
         rootSegmentGroup = UacfTemplateSegmentGroupBuilder()
             .init(brandTemplate.segmentTree, false)
+        recordInitialValues()
 
         return this
     }
 
     fun addChildSegmentGroup(childSegmentType: UacfTemplateSegmentType): Boolean {
-        return rootSegmentGroup.addChildTemplateSegment(childSegmentType)
+        val added = rootSegmentGroup.addChildTemplateSegment(childSegmentType)
+        if (added) {
+            childSegmentsChanged = true
+        }
+        return added
     }
 
     fun build(): UacfFitnessSessionTemplate {
@@ -161,17 +181,80 @@
     }
 
     /**
-     * Stored only on the root builder; this builder keeps no copy of the duration.
+     * Stored only on the root builder; this builder keeps just the duration found by the last init,
+     * to compare against in getChangedParts.
      */
     fun setUserEstimatedDuration(userEstimatedDurationSeconds: Int?) {
         rootSegmentGroup.userEstimatedDurationSeconds = userEstimatedDurationSeconds
     }
 
     /**
-     * Update an existing child segment type's info.
+     * Update an existing child segment type's info. Always counts as a change to the child
+     * segments, even when the updated segment equals the current one.
      */
     fun updateChildSegmentType(updatedSegment: UacfTemplateSegmentType) {
         rootSegmentGroup.updateChildTemplateSegmentType(updatedSegment)
+        childSegmentsChanged = true
+    }
+
+    /**
+     * Tell whether any editable part of the template was changed since the last init.
+     *
+     * @return Boolean
+     */
+    fun hasChanges(): Boolean {
+        return getChangedParts().isNotEmpty()
+    }
+
+    /**
+     * Get the editable parts of the template that were changed since the last init.
+     *
+     * Ids, dates and the owner are not editable parts and never show up here. A null and an empty
+     * name or instructions count as the same. A child segment that is altered directly is only
+     * noticed once it is passed to updateChildSegmentType.
+     *
+     * @return Set<TemplatePart>
+     */
+    fun getChangedParts(): Set<TemplatePart> {
+        val changedParts = mutableSetOf<TemplatePart>()
+        if (name.orEmpty() != initialName.orEmpty()) {
+            changedParts.add(TemplatePart.NAME)
+        }
+        if (instructions.orEmpty() != initialInstructions.orEmpty()) {
+            changedParts.add(TemplatePart.INSTRUCTIONS)
+        }
+        if (privacyLevel != initialPrivacyLevel) {
+            changedParts.add(TemplatePart.PRIVACY_LEVEL)
+        }
+        if (rootSegmentGroup.userEstimatedDurationSeconds != initialUserEstimatedDurationSeconds) {
+            changedParts.add(TemplatePart.USER_ESTIMATED_DURATION)
+        }
+        if (childSegmentsChanged) {
+            changedParts.add(TemplatePart.CHILD_SEGMENTS)
+        }
+        return changedParts
+    }
+
+    /**
+     * Must run after init has replaced the root builder, because the duration is read from it.
+     */
+    private fun recordInitialValues() {
+        initialName = name
+        initialInstructions = instructions
+        initialPrivacyLevel = privacyLevel
+        initialUserEstimatedDurationSeconds = rootSegmentGroup.userEstimatedDurationSeconds
+        childSegmentsChanged = false
+    }
+
+    /**
+     * The parts of a template that getChangedParts can report.
+     */
+    enum class TemplatePart {
+        NAME,
+        INSTRUCTIONS,
+        PRIVACY_LEVEL,
+        USER_ESTIMATED_DURATION,
+        CHILD_SEGMENTS
     }
 
 }
